The banner screen has no way forward except the back key. Pressing OK or Enter on the remote only writes a log line, so a viewer who wants to continue to the main screen has to back out. A TV left on the banner also stays there indefinitely. OK/Enter should take the viewer straight to the main screen. The banner should also move on to the main screen by itself after a period without remote input, and any key press should restart that wait. If setting up the banner fails, the existing fallback to the main screen must still happen only once.

Today the activity inflates its layout, binds its views, adds the base class's FlowView and runs `initView` inside a try block. If `initView` throws, the catch calls `IntentUtil.showIntent(MainActivity.class)`. After that the only real navigation the screen offers is the back key, which calls `super.backPressed()` and returns false. Every other remote key in `onKeyDown` only logs and falls through to `super.onKeyDown`. That includes `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which log "enter--->" and do nothing else. For a banner screen that `MainActivity` opens with `IntentUtil.showIntent(BannerActivity.class)`, the confirm key is the obvious way to continue, and at the moment it is dead.

The second gap is that nothing ever moves the screen along. The banner is an `AutoSlideView`, so it cycles on its own. A set left alone will therefore sit on the banner forever. I want an inactivity timer that sends the viewer to the main screen, and any remote key press should push that deadline back.

For the OK key, the smallest change is to make the existing `KEYCODE_DPAD_CENTER`/`KEYCODE_ENTER` case do real work. It keeps its log line and, on an `ACTION_DOWN` with `getRepeatCount() == 0`, it goes to the main screen and returns true so the base handler does not also act on it. The repeat-count check matters on a remote. Holding OK produces a stream of repeated key-downs, and only the first one should start a navigation. The down-arrow case already checks `event.getAction() == KeyEvent.ACTION_DOWN`, so this matches how the file tests key events.

Navigation should go through one private helper so there is a single place that guards against doing it twice. That helper is `goToMain`. It checks a `leaving` flag, sets it, cancels the pending timer and calls the same `IntentUtil.showIntent(MainActivity.class)` the catch block already uses. Without the flag, a few cases could open the main screen twice: the timer firing just as the viewer presses OK, or a double press arriving before the activity is paused. The catch in `onCreate` also goes through the helper, so the failure path sets `leaving` too.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. A timer thread or a scheduled executor would need a hop back to the UI thread before calling `showIntent`. The file already relies on posting to the UI thread, since `initActivity` uses `bannerBox.post`. A main-looper handler keeps everything on that thread, and `removeCallbacks` makes restarting the wait cheap. `scheduleAutoSkip` removes any pending run and posts a fresh one with `AUTO_SKIP_DELAY_MS`. `cancelAutoSkip` only removes it.

The timer's lifetime should follow the foreground state rather than creation. `onResume` already calls `IntentUtil.setNowContext(this)` on every resume, and `showIntent` probably launches from that stored context. If the timer is only scheduled in `onResume` and cancelled in `onPause`, then whenever it fires this activity is the current context, and nothing fires while another screen is on top. `onDestroy` cancels as well, so no runnable outlives the activity.

Failure during setup needs care. If `initView` throws, the catch has already sent the viewer to the main screen. `onResume` still runs afterwards, and a naive version would schedule the timer and navigate a second time 15 seconds later. So a `bannerReady` flag is set right after `initView()` succeeds inside the try. `onResume` only clears `leaving` and schedules the timer when `bannerReady` is true. On the failure path `bannerReady` stays false and `leaving` stays true, so neither the timer nor the OK key can trigger another `showIntent`.

Clearing `leaving` in `onResume` covers a viewer who comes back to the banner later, for example by pressing back on the main screen, if this activity is still in the stack. It probably is, unless `showIntent` finishes the caller, and that still has to be checked. After returning, OK should work again and the idle timer should run again. Because `onPause` has already cancelled the old runnable, starting fresh on resume is safe.

Every key press should count as activity. I call `scheduleAutoSkip()` at the top of `onKeyDown`, before the switch. For back this restarts the wait just before `backPressed()` runs. If that leaves the screen, `onPause` cancels the timer, and if it does not, the viewer has just interacted anyway. For OK the schedule is immediately undone by `goToMain`, which cancels the timer. Volume, info and arrow keys simply push the deadline back, and their existing log lines and fall-through to `super.onKeyDown` stay as they are. `scheduleAutoSkip` returns early when `leaving` is set or `bannerReady` is false, so a key press during the failure path does not revive the timer.

I keep the delay in a named constant with a comment saying that a value of zero or less turns the automatic skip off. `scheduleAutoSkip` checks for that, which gives a one-line way to disable the behaviour without touching the key handling. I pick 15 seconds as the default. That is long enough to watch a few slides and short enough that an idle set moves on.

Some comments become false and need mending. The header comment says other remote keys are only logged and passed on, and that is no longer true for OK/Enter, so it should describe the new navigation and the idle timer. The comment on the back case says every other key below only logs and falls through, so it needs to exclude OK/Enter. The comment above the try in `onCreate` says the fallback calls `showIntent` with `MainActivity`. That stays true through `goToMain`, and I note that it also marks the screen as leaving.

Two examples show the difference. Suppose the viewer presses OK two seconds after the banner appears. Under the present lines, the log shows "enter--->", `super.onKeyDown` gets the event, and the screen stays on the banner. Under the new lines, the same log appears, `goToMain` calls `IntentUtil.showIntent(MainActivity.class)` once, and `onKeyDown` returns true. Now suppose the viewer presses volume up at 10 seconds and then nothing else. Today the banner stays up indefinitely. With the change, the volume key still logs "voice up--->" and goes to the base handler, the wait restarts at that moment, and at 25 seconds after the banner appeared the timer logs "auto skip--->" and opens the main screen.

A test should pin down several things. A single OK key-down navigates exactly once, and a repeated key-down with a non-zero repeat count does not. With no input, navigation happens after `AUTO_SKIP_DELAY_MS`, and a key press in between pushes it back by the full delay. Pausing before the deadline prevents navigation. When `initView` throws, `showIntent` is called once, from the catch, and never again from the timer or the OK key. Nothing about `getCustomScrollBarViewGroup`, `initActivity` or the back handling changes, and `MainActivity` still opens this screen the same way.

@@ -2,12 +2,16 @@
  * Builds a banner screen for a TV-style activity. onCreate inflates the layout, binds the three
  * view fields, adds the base class's FlowView to the outer container and fills the slide view
  * through getBannerList. initActivity later gives the banner box focus and moves the FlowView onto
- * it. onKeyDown handles back itself, while other remote keys are only logged and then passed on.
+ * it. onKeyDown handles back itself and sends OK/enter on to MainActivity, while other remote keys
+ * are only logged and then passed on. While the screen is in the foreground an idle timer also
+ * moves on to MainActivity; every key press restarts it.
  */
 package com.elnodex.tvapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +34,22 @@
     @BindView(R.id.activity_banner__banner)
     AutoSlideView banner;
     Context mContext;
+
+    // How long the banner stays up without any remote input before moving on to MainActivity.
+    // A value of zero or less turns the automatic skip off.
+    private static final long AUTO_SKIP_DELAY_MS = 15 * 1000L;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "auto skip--->");
+            goToMain();
+        }
+    };
+    // True once initView has finished without an exception.
+    private boolean bannerReady = false;
+    // True once navigation to MainActivity has been started, so it only happens once.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +67,29 @@
         bannerActivity.addView(flowView);
 
         // Any exception while loading banner data or wiring focus abandons this screen's setup and
-        // calls showIntent with MainActivity instead.
+        // calls showIntent with MainActivity instead. That path also marks the screen as leaving,
+        // so neither the idle timer nor the OK key navigates a second time.
         try {
             initView();
+            bannerReady = true;
 
         } catch (Exception e){
-            IntentUtil.showIntent(MainActivity.class);
+            goToMain();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        cancelAutoSkip();
         super.onDestroy();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
+        // The idle timer only runs while this screen is in the foreground.
+        cancelAutoSkip();
 
     }
 
@@ -76,6 +101,13 @@
         IntentUtil.setNowContext(this);
 
         Logger.d(TAG, "前台显示中~~~~~~~~~~~~~~~~~~~");
+
+        // Coming back to a banner that was set up correctly makes OK and the idle timer work
+        // again; after a failed setup the screen stays marked as leaving.
+        if (bannerReady){
+            leaving = false;
+            scheduleAutoSkip();
+        }
     }
 
     @Override
@@ -100,10 +132,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any remote key counts as activity and restarts the idle timer.
+        scheduleAutoSkip();
         switch (keyCode) {
             // Back is consumed here: backPressed runs and false is returned without reaching
-            // super.onKeyDown. Every other key below only logs and falls through to the base
-            // handler.
+            // super.onKeyDown. OK/enter opens MainActivity and is consumed as well. Every other
+            // key below only logs and falls through to the base handler.
             case KeyEvent.KEYCODE_BACK:
                 super.backPressed();
                 return false;
@@ -133,6 +167,11 @@
 
 
                 Logger.d(TAG, "enter--->");
+                // Only the first key-down opens MainActivity; held-key repeats are ignored.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    goToMain();
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
 
@@ -180,5 +219,32 @@
 
     }
 
+    /**
+     * Opens MainActivity once, whether triggered by OK/enter, by the idle timer or by a failed setup.
+     */
+    private void goToMain() {
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        cancelAutoSkip();
+        IntentUtil.showIntent(MainActivity.class);
+    }
+
+    /**
+     * (Re)starts the idle timer, dropping any run that is still pending.
+     */
+    private void scheduleAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTask);
+        if (AUTO_SKIP_DELAY_MS <= 0 || !bannerReady || leaving){
+            return;
+        }
+        autoSkipHandler.postDelayed(autoSkipTask, AUTO_SKIP_DELAY_MS);
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipTask);
+    }
+
 
 }
